When reading UI flags from JSON, a known key whose value is the wrong type, such as 1 or "yes", is silently treated as false, so a misconfigured element quietly disappears. Such values should be rejected with an error that names the offending key.

fromJson reads each of the 17 keys with optBoolean(key, false). That call falls back to its default not only when the key is absent but also when the value cannot be read as a boolean. A config like {"hasOverlay": 1} or {"hasOverlay": "yes"} therefore yields false, OVERLAY never reaches builder.u, and nothing tells the caller that the input was malformed. The method already declares JSONException, so callers are prepared for a parse failure. That makes a clear exception the natural answer here, not a silent default.

I could replace all 17 optBoolean calls with a stricter helper, but that rewrites every read and changes nothing about the map or the builder loop. Instead I validate up front. A single array holds the 17 key names, and a loop at the top of fromJson checks each value before the existing reads run. The reads stay as they are, and the class comment is corrected so it no longer claims that anything other than true simply defaults to false.

The check must not reject what works today. An absent key and JSONObject.NULL both still mean false, as before. A Boolean is accepted. A String equal to "true" or "false", ignoring case, is also accepted, because optBoolean coerces those today and existing JSON may depend on it. Keys outside the 17 are still ignored, and toJson output, which writes only booleans, still round-trips. The exception message names the key and shows the rejected value. A test should pin down these cases: a numeric value and an arbitrary string throw, while "TRUE", null and a missing key do not.

For example, {"hasOverlay": 1} currently gives a flags object with no elements set. With the new check it throws a JSONException whose message is: UI flag "hasOverlay" must be a boolean, but was: 1. The input {"hasOverlay": "TRUE", "hasAds": false} passes validation and still leads to exactly one builder.u call, with OVERLAY.

@@ -12,13 +12,34 @@
 
 /**
  * Translates player UI visibility flags between JSON booleans and the player library's flags
- * object. When reading, each of 17 keys defaults to false when absent. The values are collected
+ * object. When reading, each of 17 keys defaults to false when absent or null. A key that is
+ * present with any value other than a boolean or the string "true" or "false" makes fromJson
+ * throw a JSONException naming the key. The values are collected
  * into a map keyed by PlayerUiElement, and only elements whose value is true are handed to the
  * builder. Writing reads the 17 values back through accessors and puts every key, so output from
  * toJson contains all 17 keys and can be fed back to fromJson.
  */
 public class UiFlagsJsonMapper {
+    private static final String[] FLAG_KEYS = {
+            "hasOverlay", "hasControlbar", "hasCenterControls", "hasNextUp", "hasSideSeek",
+            "hasLogoView", "hasError", "hasPlaylist", "hasQualitySubMenu", "hasCaptionsSubMenu",
+            "hasPlaybackRatesSubMenu", "hasAudiotracksSubMenu", "hasMenu",
+            "hasPlayerControlsContainer", "hasCastingMenu", "hasChapters", "hasAds"
+    };
+
     public a_2 fromJson(JSONObject json) throws JSONException {
+        for (String key : FLAG_KEYS) {
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+                continue;
+            }
+            if (value instanceof String && ("true".equalsIgnoreCase((String) value)
+                    || "false".equalsIgnoreCase((String) value))) {
+                continue;
+            }
+            throw new JSONException("UI flag \"" + key + "\" must be a boolean, but was: " + value);
+        }
+
         boolean hasOverlay = json.optBoolean("hasOverlay", false);
         boolean hasControlbar = json.optBoolean("hasControlbar", false);
         boolean hasCenterControls = json.optBoolean("hasCenterControls", false);
